Loading the family list fails completely when the home SDK's answer has a gap in it. If one home arrives without a room list, the user gets none of their homes, not even the complete ones. The same happens when a home or room entry is null, or when the success answer carries no home list at all. In each case neither a result nor an error is reported.

A home without a room list should still be listed, with no rooms. Null entries should be left out, and a missing home list should count as having no homes. Complete answers must give the same result as today.

The success callback of the home query converts everything in one pass and reports only at the end, through resultSuccess with code 1. That makes the conversion all or nothing: whatever throws halfway also throws away the families already built. The existing comment above the inner loop admits the weak point, since it says every HomeBean must bring a room list, even if it is empty. Nothing enforces that, and the data comes from a library, not from this class.

There are three more gaps of the same sort. The first statement calls homeBeans.toString(), so a null list fails before any conversion starts. A null element in the home list fails at homeBean.getName(), and a null element in a room list fails at getRoomId(). All of them end in a NullPointerException inside the callback. Since that happens after the SDK has already declared success, onError probably never runs for it, and the exception most likely brings the app down or leaves the page waiting.

Take an answer with two homes: "Flat", id 3, with one room 11 "Kitchen", and then "Villa", id 7, whose getRooms() gives null. Under the present lines Flat is converted and added, then the loop over Villa's rooms throws, and resultSuccess is never reached. With the new lines the page receives two families in the same order: Flat with its Kitchen, and Villa with an empty room list. For a null home list, the present lines throw at the log statement. The new ones log the text "null" and send an empty list with code 1.

I choose an empty room list for Villa and do not drop the home. The name, location and id are all there, and those are what a family list needs first. Passing null on to setRooms would only move the failure to whoever reads the rooms later, while today a converted family always carries a real list. Keeping that promise means no reader of FamilyBean has to learn a new case. A null entry is different: it has no id or name to show, so an invented placeholder would be worse than leaving it out.

For a missing home list I considered resultError with code 3, but the SDK has its own route for failures and did not take it. I would also have to make up an error code and message that the SDK never sent. An empty home list is already sent as success, so treating an absent one the same way gives the page a case that it already has to deal with. Wrapping the whole conversion in a catch is the other obvious option, but it would still lose Flat because of Villa, and it would hide unrelated mistakes.

The room conversion moves into a small private method, toRoomBeans. With a null check on the list and another on each entry, the nested loop inside the callback would get hard to read, and the method gives the rule about never returning null one place to live. It still copies only the id and the name, in the SDK's order. The class comment and the comment above the home loop need to state the new behaviour, and the remark that a room list is mandatory has to go because it stops being true.

Nothing changes for callers in how they use the model. The presenter creates it with a context and a handler, and that stays valid. For complete answers the families, their order, the result code and the logged text are as before. A null room name is still copied as it stands, because a room with an id is a real room and how to label it is a matter for the page.

Tests should feed the callback the Flat and Villa answer and check for two families, with Villa's rooms empty and not null. Others should cover a null home between two good ones, a null room between two good ones, and a null home list giving code 1 with an empty list. One fully populated answer should pin down that ids, names and order come through untouched.

@@ -2,7 +2,8 @@
  * Fetches the user's homes from the home SDK and turns each one into a FamilyBean, with its rooms
  * reduced to TRoomBeans that carry only an id and a name. The query is asynchronous, so
  * loadFamilyList returns at once. The converted list arrives later through resultSuccess with code
- * 1, or the SDK error arrives through resultError.
+ * 1, or the SDK error arrives through resultError. Gaps in a successful answer do not stop the
+ * load: a missing home list or room list counts as empty, and null entries in either are left out.
  */
 package unnamed;
 
@@ -50,13 +51,21 @@
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
 
-                Log.i("HHHH", homeBeans.toString());
+                Log.i("HHHH", String.valueOf(homeBeans));
 
 
                 List<FamilyBean> familyBeans = new ArrayList<>();
-                // Builds one FamilyBean per HomeBean, in the SDK's order; an empty home list still
-                // produces an empty list that is sent as success.
+                // The SDK reported success, so a missing list means no homes, not a failure.
+                if (homeBeans == null) {
+                    resultSuccess(1, familyBeans);
+                    return;
+                }
+                // Builds one FamilyBean per non-null HomeBean, in the SDK's order; an empty home
+                // list still produces an empty list that is sent as success.
                 for (HomeBean homeBean : homeBeans) {
+                    if (homeBean == null) {
+                        continue;
+                    }
                     FamilyBean familyBean = new FamilyBean();
                     familyBean.setFamilyName(homeBean.getName());
                     familyBean.setAddress(homeBean.getGeoName());
@@ -64,20 +73,8 @@
                     familyBean.setLat(homeBean.getLat());
                     familyBean.setLon(homeBean.getLon());
 
-                    List<RoomBean> rooms = homeBean.getRooms();
-
-                    // Only room id and name are copied here; room devices, groups and background
-                    // are not carried over.
-                    List<TRoomBean> roomNames = new ArrayList<>();
-                    // getRooms is iterated without a null check, so every HomeBean must bring a
-                    // room list, even if it is empty.
-                    for (RoomBean roomsInHomeBean : rooms) {
-                        TRoomBean roomInBean = new TRoomBean();
-                        roomInBean.setRoomId(roomsInHomeBean.getRoomId());
-                        roomInBean.setName(roomsInHomeBean.getName());
-                        roomNames.add(roomInBean);
-                    }
-                    familyBean.setRooms(roomNames);
+                    // A home without a room list is still a home, so it is kept with no rooms.
+                    familyBean.setRooms(toRoomBeans(homeBean.getRooms()));
 
 
                     familyBeans.add(familyBean);
@@ -114,4 +111,26 @@
             }
         }
     }
+
+
+    /**
+     * Copies the id and name of each non-null room, in the SDK's order; room devices, groups and
+     * background are not carried over. A missing room list gives an empty list, never null.
+     */
+    private static List<TRoomBean> toRoomBeans(List<RoomBean> rooms) {
+        List<TRoomBean> roomBeans = new ArrayList<>();
+        if (rooms == null) {
+            return roomBeans;
+        }
+        for (RoomBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            TRoomBean roomBean = new TRoomBean();
+            roomBean.setRoomId(room.getRoomId());
+            roomBean.setName(room.getName());
+            roomBeans.add(roomBean);
+        }
+        return roomBeans;
+    }
 }
